A show link from a notification is lost in two cases: when the "linkContenido" value carries stray whitespace such as " 123 ", and when it was stored as a number rather than text. In both cases the main screen opens without the show. The link should survive both.

Today `getExtraLink` reads the extra with `getExtras().getString("linkContenido")`. When the value was put in the bundle as a number, for example a long 123, `getString` does not convert it. It returns null, so the method falls back to "". `startMainActivity` then sees an empty value and adds no "espectaculo" extra, and nothing is logged. A text value has a different problem: it goes straight to `Long.parseLong`, which does not accept surrounding whitespace. " 123" or "123\n" throws `NumberFormatException`, which is logged, and the link is dropped again. Both cases lose the show for the user even though the id is valid.

I want to fix this where the value is read, not where it is parsed. `getExtraLink` already promises the caller one normalised string, so that is where the type difference and the whitespace should be handled. I read the value with `Bundle.get`, turn any non-null value into text with `String.valueOf`, and trim it. The parsing in `startMainActivity` stays as it is. A non-numeric value still ends up in the same catch, is logged, and the main screen opens without the extra. I also keep the bundle in a local variable so it is not fetched three times, and update both comments so they describe the accepted forms.

Examples. A text extra " 123 " now throws and is only logged; afterwards it becomes "123" and gives 123L for "espectaculo". A long extra 123L now yields "" and no extra; afterwards it yields "123" and then 123L. A plain "123" behaves as before. A whitespace-only value trims to "", so it is probably treated as empty by `StringUtils.stringIsEmpty` and skipped without a log line. A Double extra such as 123.0 becomes "123.0", which still fails to parse and is logged, as a non-integer text value is today.

A test should cover four things: a string with surrounding spaces, a long stored as a long, an int stored as an int, and a non-numeric string. The last one must still open the main screen without "espectaculo".

@@ -59,8 +59,9 @@
             i.putExtra("suggest_update", true);
         }
 
-        // "linkContenido" must parse as a long, e.g. "123" gives 123L for "espectaculo". A
-        // non-numeric value is only logged, and the main screen opens without that extra.
+        // "linkContenido" must parse as a long, e.g. "123", " 123 " or a numeric extra 123 gives
+        // 123L for "espectaculo". A non-numeric value is only logged, and the main screen opens
+        // without that extra.
         String contenido = getExtraLink(getIntent());
         try {
             if (!StringUtils.stringIsEmpty(contenido)) {
@@ -76,14 +77,16 @@
 
 
     /**
-     * Returns "" when the intent, extras, key or value is missing, so the caller needs only one
-     * empty check.
+     * Returns the "linkContenido" extra as trimmed text, whether it was stored as a String or as a
+     * number. Returns "" when the intent, extras, key or value is missing, so the caller needs only
+     * one empty check.
      */
     private String getExtraLink(Intent i) {
 
-        if (i != null && i.getExtras() != null && i.getExtras().containsKey("linkContenido")) {
-            String tmp = i.getExtras().getString("linkContenido");
-            if (tmp != null) return tmp;
+        Bundle extras = i != null ? i.getExtras() : null;
+        if (extras != null && extras.containsKey("linkContenido")) {
+            Object tmp = extras.get("linkContenido");
+            if (tmp != null) return String.valueOf(tmp).trim();
         }
         return "";
     }
